The feedback screen lets the user tap submit when the question field is empty, or holds only spaces or line breaks. Whitespace-only text passes the emptiness check and is sent as feedback. Submit should stay unavailable until there is real text, and only trimmed text should be checked and sent.

Today `submitFeedback` reads the question field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches a string of length zero. Input of three spaces or a lone newline is therefore treated as a real question and posted as `content`. The submit view is also always enabled, so nothing tells the user that the form is not ready until they tap and get a toast. `initAfterView` only attaches the `SafeClickListener`.

I want two small things that serve one goal. First, the submit view should reflect whether there is anything to send. It starts disabled, and a `TextWatcher` on `questionEdit` sets it enabled only when the trimmed text is non-empty. Second, `submitFeedback` should trim the content before validating and sending, so the existing checks apply to what the user actually wrote. I prefer keeping the validation in `submitFeedback` over relying on the disabled state alone. A programmatic `performClick` still reaches the listener, and the emptiness toast remains a safety net. I considered capping input length with an input filter instead, but that would quietly swallow typing past 200 characters rather than telling the user. I leave the 200 check as it is.

Edge cases. The enabled state must follow restored text, and it probably does, because restoring an `EditText` goes through `setText`, which notifies watchers. The phone field is not trimmed; its check and the empty-phone path stay unchanged. The length check now runs on trimmed text, so 200 characters plus trailing spaces no longer fails. The javadoc on `submitFeedback` says the first check is "empty content", and I reword it to say the content is trimmed first. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples. For input "   ", the present code passes every check and posts "   ". The new code disables submit, and a forced click shows "请输入您的问题". For " hello ", the present code posts " hello ", while the new code posts "hello". A test should assert that submit is disabled on open, becomes enabled after typing "a", becomes disabled again for "  ", and that a whitespace-only click sends no request.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
     public void initAfterView() {
         super.initAfterView();
 
+        // Submit stays disabled until the question holds something other than whitespace.
+        submitView.setEnabled(false);
+        questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitView.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -82,13 +101,13 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing a toast: empty content, then
-     * content over 200 characters (200 passes, 201 fails), then a non-empty phone that
-     * PhoneUtil.isMobile rejects. An empty phone skips the phone check and is sent as an empty
-     * contact_phone.
+     * The content is trimmed of surrounding whitespace before it is checked and sent. The checks
+     * run in order and stop at the first failure, showing a toast: empty content, then content
+     * over 200 characters (200 passes, 201 fails), then a non-empty phone that PhoneUtil.isMobile
+     * rejects. An empty phone skips the phone check and is sent as an empty contact_phone.
      */
     private void submitFeedback() {
-        String content = questionEdit.getText().toString();
+        String content = questionEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getContext(), "请输入您的问题");
